The recommend video card ignores the search keyword. setKeyWord stores it, but nothing reads it, so a card shown for a search looks the same as one in the normal feed. Users cannot see why a video matched their query. The card should highlight every match of the keyword in the title, ignoring case. A keyword with several words should highlight each word. The highlight colour should suit night mode, and the host should be able to choose the day and night colours. A null or blank keyword should show the title exactly as it does today.

Today onBindViewHolder passes getNewsTitle straight to tv_video_title.setText. The only other place that touches the keyword is setKeyWord, which writes mKeyWord and nothing else. The field is written but never read. A caller that takes the trouble to pass the search term gets no visible result. That is the gap: the delegate already has the data it needs to show why a card matched, and it throws it away.

The fix is to colour the parts of the title that match the keyword. I want matching to ignore case, because users type queries in whatever case they like and titles mix cases freely. A query with several words should highlight each word on its own, not only the exact phrase. A search for "cat video" should light up "Cat" in "Funny Cat Compilation" as well. So the keyword has to be split into terms.

I split the keyword once, in setKeyWord, not on every bind. Binding happens for every row that scrolls into view, while the keyword changes only when the user searches again. The split is on runs of whitespace after a trim. Empty terms and duplicate terms are dropped, so "  cat   cat " gives one term. mKeyWord keeps the raw value as before, so anything that reads the field still gets what was passed in.

A null, empty or blank keyword leaves the term list empty. In that case the helper returns the title untouched. That keeps non-search lists exactly as they render now, including when getNewsTitle yields null or an empty string. I check this with TextUtils.isEmpty, which handles both. The title is probably a String, but I take a CharSequence so the helper works whatever setText is fed.

For the matching itself I use String.regionMatches with ignoreCase set. One alternative is to lower-case both strings and call indexOf. The trouble is that lower-casing can change the length of some characters, and then offsets found in the lowered copy would no longer line up with the original title. The span would be placed on the wrong characters, or past the end. regionMatches compares characters in place, so every index it reports is an index into the real title.

Overlapping terms need care. If the keyword is "vid video", both terms match at the start of "video". Setting one span per match would stack two spans on the same characters. Worse, a match of one term that straddles a match of another would give ragged, overlapping spans. Instead I mark every matched character in a boolean array, one entry per title character. Then I walk the array once and set one ForegroundColorSpan for each contiguous run of marked characters. Overlapping and adjacent matches of different terms merge into one coloured run, and unmatched text between them stays plain.

Within a single term, the scan advances past a match by the term's length. So "aaaa" with the term "aa" marks two non-overlapping matches, at 0 and 2. That leaves the same marks an overlapping scan would here, though not always (in "aaa" the last "a" stays plain), and does less work. The loop runs while i plus the term length is at most the title length, so it never asks regionMatches to read past the end. A term longer than the title simply never matches.

If no term matches, I return the original title and do not allocate a SpannableString. Most rows in a result list will probably match, but the unrelated-title case costs only the scan and its boolean array. When I do build the SpannableString from the title, any spans the title already carried are copied along. A plain String has none, so that is harmless.

Colour has to respect night mode. The delegate already switches the star and more icons on ProjectApplication.isInNightMode, and a bright highlight chosen for day would glare on a dark card. I keep a day colour and a night colour as private constants in the file. I could reference a colour resource instead, but none for this purpose is known to exist, and inventing resource names would be a guess. Literal ARGB values keep the change self-contained. A host that wants its own palette can call a new setter that takes both colours. The night check runs at bind time, as the icon choices do, so a row bound after a theme switch gets the right colour.

The highlight is computed at bind time. So calling setKeyWord while rows are already on screen changes nothing until they bind again, the same way a late setClickListener only takes effect on the next bind. I do not try to force a refresh from the delegate, because it has no handle on the adapter. Instead I document the behaviour on setKeyWord and in the header comment, so the caller knows to refresh the adapter after a new search. The header comment also gains a sentence describing the highlighting, since it currently lists everything the card shows and would otherwise be incomplete.

The first example is the keyword "Cat video" and the title "Funny CAT Videos". Under the present code the card shows the title as plain text and the keyword has no effect. Under the new code the terms are "Cat" and "video". "CAT" matches at index 6 and "Video" at index 10. Characters 6 to 8 and 10 to 14 are marked, with the space at 9 left plain. The result is two ForegroundColorSpans covering [6, 9) and [10, 15). The trailing "s" and everything before index 6 stay in the normal colour.

The second example is the keyword "vid video" and the title "video". Today it shows plain. With the change both terms mark characters 0 to 4, the walk finds one run, and a single span covers [0, 5). With a blank keyword such as "   ", both versions render the same plain title, because the term list stays empty.

Callers keep compiling unchanged. The adapter builds the delegate with its inflater and calls setClickListener with its listener. Neither signature moves, and setKeyWord keeps its signature too. No click target, icon, duration text or like state changes. Only the line that sets the title routes through the new helper. The new imports are platform classes from android.text plus java.util.ArrayList for the term list.

A test should pin down four things: case-insensitive matching; multiple terms; merging of overlapping or adjacent matches into a single span, using a title like "video" with "vid video"; and the untouched title for null, empty and whitespace-only keywords and for a keyword with no match. It should also cover a term longer than the title, a title ending with a match so the final run closes at the string end, and the switch between the day and night colours. A check that the raw keyword is still kept as given would guard the stored field.

@@ -4,12 +4,20 @@
  * area and like area, and a like on the star button, all go to one OnCustomClickListener together
  * with the bound position. The caller sets that listener through setClickListener before items
  * bind. Night mode picks different icons for the unliked star and the more button.
+ * When a keyword is set through setKeyWord, every case-insensitive match of each of its
+ * whitespace-separated terms in the title is drawn in a highlight colour that also follows night
+ * mode. The keyword only affects rows bound afterwards, so the caller refreshes the adapter after
+ * changing it.
  */
 package com.ixberix.yingji.adapter.delegate.RecommendVideo;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.like.OnLikeListener;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -34,15 +43,45 @@
 import net.obvitra.common.util.MyViewUtil;
 
 public class RecommendVideoNormalAdapterDelegate extends AdapterDelegate<List> {
+    /** Highlight colour for keyword matches in the title during the day. */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFF04B4B;
+    /** Highlight colour for keyword matches in the title in night mode. */
+    private static final int DEFAULT_KEYWORD_COLOR_NIGHT = 0xFFB23A3A;
+
     protected OnCustomClickListener mClickListener;
     private String mKeyWord;
+    private final List<String> mKeyWordTerms = new ArrayList<String>();
+    private int mKeyWordColor = DEFAULT_KEYWORD_COLOR;
+    private int mKeyWordColorNight = DEFAULT_KEYWORD_COLOR_NIGHT;
 
     public RecommendVideoNormalAdapterDelegate(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
 
+    /**
+     * Sets the search keyword whose terms are highlighted in the title. The keyword is split on
+     * whitespace and empty or repeated terms are dropped, so null or a blank string turns the
+     * highlighting off. Rows already on screen keep their old title until they bind again.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+        mKeyWordTerms.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !mKeyWordTerms.contains(term)) {
+                mKeyWordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the colours used for keyword matches in the title, one for day and one for night mode.
+     */
+    public void setKeyWordColors(int dayColor, int nightColor) {
+        mKeyWordColor = dayColor;
+        mKeyWordColorNight = nightColor;
     }
 
     @Override
@@ -82,7 +121,7 @@
             MyViewUtil.setViewRatio(mInflater.getContext(), normalHolder.rl_video, 16, 9);
             MyGlideUtils.loadIv(mInflater.getContext(), pic, normalHolder.iv_pic);
         }
-        normalHolder.tv_video_title.setText(videoListBean.getNewsTitle());
+        normalHolder.tv_video_title.setText(highlightKeyWord(videoListBean.getNewsTitle()));
         // The more icon reports to the listener with the bind-time position, like the other click
         // targets set further down.
         setClickListener(normalHolder.iv_more, position);
@@ -140,6 +179,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword terms coloured, or the
+     * title unchanged when there is no keyword, no title or no match. Matches of different terms
+     * that overlap or touch are merged into one coloured run.
+     */
+    private CharSequence highlightKeyWord(CharSequence title) {
+        if (TextUtils.isEmpty(title) || mKeyWordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : mKeyWordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) {
+            return title;
+        }
+        int color = ProjectApplication.isInNightMode() ? mKeyWordColorNight : mKeyWordColor;
+        SpannableString spannable = new SpannableString(title);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
     }
 
     /**
